Each tour step appears and vanishes abruptly. The mask snaps over the whole window when the delayed show runs, and it disappears in the same frame a button is tapped. Back-to-back steps therefore flash hard, which looks broken rather than guided. Steps should fade in when they attach and fade out before they are removed. The fade time should be settable per step, and a zero time should keep today's instant behaviour. The detached listener should hear about a dismissal only once the fade-out ends. Taps during the fade-out should be ignored.

Today show posts a runnable that adds the view to the decor view at full size, and that is the whole appearance. From one frame to the next the screen goes from the plain activity to a dark mask with a hole and a text box. dismiss is just as immediate. It clears the handler, removes the view from its parent, recycles the mask bitmap and calls detachedListener.onDetached, all synchronously. onClick funnels every button into dismiss(true). TourManager moves to the next step from onDetached, so one step closing and the next one appearing are two hard cuts in a row.

I want a fade on both sides, using the view's own ViewPropertyAnimator from animate(). It animates alpha on the whole FrameLayout. The mask drawn in onDraw and the children drawn after it therefore fade together. No extra drawing code is needed, and the mask bitmap logic stays untouched. I do not want a separate Animator object or an alpha applied to the mask paint. Fading the paint would leave the text box and buttons popping in and out at full opacity, which is exactly the harshness I am removing.

The duration needs a home. I add a public fadeDuration field in milliseconds, next to delay and maskColor, in the same style as the other public fields. The constructor reads its default from the platform's android.R.integer.config_shortAnimTime, so it matches the system's short animation time without inventing a constant. ShowcaseConfig is defined elsewhere and I cannot give it a new getter. So the per-step setting goes on the Builder as setFadeDuration. Like every other setter there, it writes straight into showcaseView. A value of zero means no fade at all, which keeps the old instant show and dismiss available to anyone who wants them, tests included.

On the show side the runnable gets two additions around the existing addView. Before adding, when fadeDuration is above zero, it sets alpha to 0. Setting it first matters: if alpha were set after addView, a frame could be drawn fully opaque before the animation starts. After adding, it starts animate().alpha(1f).setDuration(fadeDuration). The isFinishing check and the MATCH_PARENT layout params stay as they are, and so does the delay, which still comes from setConfig.

Dismissal is the harder half. I split dismiss into two parts. dismiss decides whether to fade. A new finishDismiss does what dismiss does today: remove from the parent, recycle and null the bitmap, notify the listener. dismiss still clears the handler first, so a show that has not run yet never attaches. It then cancels any running animation, which matters when a step is dismissed while it is still fading in. Without the cancel, the fade-in would keep pushing alpha towards 1 while the fade-out pulls towards 0. After the cancel, the fade-out starts from whatever alpha the view has reached. If the view has a parent and fadeDuration is above zero, dismiss sets a dismissing flag and starts animate().alpha(0f) with withEndAction calling finishDismiss. Otherwise it calls finishDismiss directly.

The dismissing flag exists because the buttons stay visible and clickable for the whole fade-out. Without it, a second tap on dismiss during the fade would run dismissListener again. Worse, it would call dismiss again, and the second call would cancel the first fade. withEndAction does not run on a cancelled animation. The second call would then start its own fade and end with a single notification, but only by luck of ordering, and a skip tap followed by an action tap would run both listeners. So onClick returns at once while dismissing is set, and dismiss itself also returns early. finishDismiss clears the flag first thing.

I deliberately clear the flag rather than leave it set forever. Today a second dismiss, or one made before the view was attached, is harmless. It skips the removal through the parent check and still notifies the listener; the comment says it is called on every dismiss. I keep that outside the fade window. Once finishDismiss has run, dismissing is false again. A later call sees no parent and takes the immediate path, exactly as now. The only calls that change are those that land while a fade-out is running, and those are the ones that have to be ignored. I reword the comment above the listener call to say so.

finishDismiss also resets alpha to 1 after removing the view. A view dismissed with a fade ends at alpha 0. If it were ever attached again with fadeDuration set to zero, show would not touch alpha, and the step would be invisible but still swallowing every touch, since the constructor makes it clickable. With a non-zero duration, show sets alpha to 0 again anyway, so the reset costs nothing there. The existing comment about onDraw rebuilding a null bitmap on a later attach stays true.

Take a concrete case with fadeDuration at 200 and the view attached. Under the present lines, tapping the dismiss button at time 0 runs dismissListener. dismiss(true) then removes the view, recycles the bitmap and calls onDetached(this, true), all within the click. Under the new lines, the tap at time 0 runs dismissListener, sets dismissing and starts a 200 millisecond fade from alpha 1 to 0. A tap on skip at time 100 is ignored entirely: skipListener does not run and dismiss is not called again. At about time 200 the end action removes the view, restores alpha, recycles the bitmap and calls onDetached(this, true) once.

A second case: dismiss(false) is called while the delayed show is still pending, say with a delay of 500 and the call at 100. Today the handler post is dropped, getParent() is null, nothing is removed and the listener hears onDetached(this, false) at once. With the new lines the early return does not apply, because dismissing is false. The post is dropped, animate().cancel() does nothing, and getParent() is still null, so the immediate branch runs finishDismiss. The outcome is identical, including the timing of the notification. The same holds for any dismiss on a step whose fadeDuration the Builder set to zero.

One edge I accept is an animation cancelled from outside, for instance if the window goes away mid-fade. The end action would then not run, the flag would stay set, and the listener would not hear of that step. Nothing in this class cancels view animations except dismiss, and dismiss never reaches the cancel while dismissing is set. TourManager probably only interacts through dismiss and the listener, so I treat this as acceptable rather than adding window-detach handling, which belongs to a different change. The file's header comment describes show and dismiss step by step, and both descriptions become wrong. I rewrite them to mention the fade-in, the fade-out before removal, and the animation as part of the state dismiss cleans up.

The visible consequence for callers is timing. onDetached now arrives fadeDuration milliseconds after a button tap instead of inside it. The sign-up test that calls performClick on the dismiss button and probably checks that the tour moved on will need to let the main looper and animations advance, or build its steps with a fade duration of zero. Callers that only read fields such as dismissButton or call setConfig, setDetachedListener and show compile and behave as before, apart from that delay.

Tests should pin down several points. With fadeDuration zero, a button click removes the view and notifies the listener synchronously, exactly once. With a positive duration, the view stays attached and onDetached has not fired right after the click, then fires exactly once after the fade completes. Clicks during the fade-out run no button listener. dismiss before the delayed show still prevents attachment and notifies immediately. After a faded dismissal the view's alpha is back at 1.

@@ -1,10 +1,10 @@
 /*
  * Builder writes straight into a new view's fields and child views, and show then attaches that
- * view to the activity's decor view after a delay. Once attached, onLayout tells the shape the
- * target's bounds and moves the text box above or below the target. onDraw fills a full-size mask
- * bitmap and cuts the shape out of it with a clearing paint. Every button click ends in dismiss,
- * which removes the view, frees the bitmap and notifies the detached listener; the handler, bitmap
- * and listeners are the state dismiss cleans up.
+ * view to the activity's decor view after a delay and fades it in. Once attached, onLayout tells
+ * the shape the target's bounds and moves the text box above or below the target. onDraw fills a
+ * full-size mask bitmap and cuts the shape out of it with a clearing paint. Every button click
+ * ends in dismiss, which fades the view out, then removes it, frees the bitmap and notifies the
+ * detached listener; the handler, animation, bitmap and listeners are the state dismiss cleans up.
  */
 package com.priralor.android.onboarding;
 
@@ -61,6 +61,15 @@
      */
     public long delay;
     public int maskColor;
+    /**
+     * Milliseconds the step takes to fade in after show attaches it and to fade out before dismiss
+     * removes it; zero attaches and removes it without a fade.
+     */
+    public long fadeDuration;
+    /**
+     * Set while a fade-out runs, so clicks and further dismiss calls in that time do nothing.
+     */
+    public boolean dismissing;
 
     public View contentBox;
     public TextView titleView;
@@ -99,6 +108,8 @@
         setClickable(true);
         maskColor = ContextCompat.getColor(context, R.color.home_showcase_mask);
         shapePadding = getResources().getDimensionPixelSize(R.dimen.home_showcase_shape_padding);
+        // The platform's short animation time, unless the Builder sets another duration.
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Inflated with attachToRoot true, so the layout's views become children of this view and
@@ -150,33 +161,65 @@
                 return;
             }
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            // Transparent before it is added, so no opaque frame shows ahead of the fade-in.
+            if (fadeDuration > 0) {
+                setAlpha(0f);
+            }
             // Full size in the decor view, so the mask lies over everything in the activity's
             // window.
             decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fadeDuration > 0) {
+                animate().alpha(1f).setDuration(fadeDuration);
+            }
         }, delay);
     }
 
     /**
-     * Takes the step off the screen and tells the detached listener.
+     * Takes the step off the screen and tells the detached listener, after fading it out when it
+     * is attached and fadeDuration is above zero.
      */
     public void dismiss(boolean userInitiated) {
+        // A fade-out already under way finishes on its own, so a second call during it neither
+        // restarts the fade nor notifies the listener twice.
+        if (dismissing) {
+            return;
+        }
         // Passing null removes every pending post, including a show that has not run yet, so a
         // step dismissed early never attaches.
         handler.removeCallbacksAndMessages(null);
+        // Stops a fade-in that may still run, so the fade-out starts from the current alpha.
+        animate().cancel();
+        if (getParent() != null && fadeDuration > 0) {
+            dismissing = true;
+            animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction(() -> finishDismiss(userInitiated));
+        } else {
+            finishDismiss(userInitiated);
+        }
+    }
+
+    /**
+     * Removes the view, frees the mask and tells the detached listener; dismiss runs it at once or
+     * at the end of the fade-out.
+     */
+    public void finishDismiss(boolean userInitiated) {
+        dismissing = false;
         // The parent check lets a second dismiss, or one made before show attached the view, skip
         // the removal without error.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Full opacity again, so the view is not left transparent if it is ever attached again.
+        setAlpha(1f);
         // Recycled because the view draws no more frames; if it were attached again, onDraw would
         // make a new bitmap since the field is null.
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
-        // Called on every dismiss, whether or not the view was attached; userInitiated is true
-        // when a button click led here.
+        // Called on every dismiss that does not land during a fade-out, whether or not the view
+        // was attached; userInitiated is true when a button click led here.
         if (detachedListener != null) {
             detachedListener.onDetached(this, userInitiated);
         }
@@ -184,6 +227,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen while the step fades out, and a click then must not run a
+        // listener for a step that is already closing.
+        if (dismissing) {
+            return;
+        }
         // Any view that is neither the skip nor the dismiss button counts as the action button.
         ShowcaseButtonListener listener = v == skipButton ? skipListener
                 : v == dismissButton ? dismissListener : actionListener;
@@ -339,6 +387,15 @@
         }
 
         /**
+         * Sets the fade-in and fade-out time in milliseconds; zero attaches and removes the step
+         * without a fade.
+         */
+        public Builder setFadeDuration(long millis) {
+            showcaseView.fadeDuration = millis;
+            return this;
+        }
+
+        /**
          * Returns the view without showing it. The caller still calls show, after setConfig and
          * setDetachedListener if those are wanted, because show reads the delay and dismiss reads
          * the listener.
